Picking an avatar today starts an upload for any file that exists, even an empty file or a very large photo. The user then waits on a network call that probably fails or wastes data. Empty or oversized images should be refused at once with a clear message.

In uploadAvatar, the only check before the task runs is that Util.getImageFile returned a non-null file that exists. Anything that passes goes straight to UploadAvatarTask with the session id. A zero-byte file still starts a task, and so does a photo of several megabytes. The user then waits for the round trip and most likely gets only the generic "上传失败, 请重试", with nothing to say what was wrong. An avatar does not need a large source image, so a size limit is a reasonable gate.

The natural place for this is the existing early-failure branch. That branch already reports through listener.uploadAvatarError on the calling thread without creating a task, and the new checks should behave the same way. An empty file is really the same case as a missing one: there is no usable image. So I add it to the existing condition, where it reuses the "获取图片失败, 请重新选择" message. An oversized file is a different problem, so it gets its own else-if branch and a message that tells the user to pick a smaller image. I put the limit in a private static final MAX_AVATAR_SIZE of 2 MB near the top of the class. That keeps the number in one place instead of burying it in the condition. I don't resize or compress the image. That would be a much larger change, and it needs image APIs this class does not use.

The boundary is strict: the check is file.length() > MAX_AVATAR_SIZE. Some examples:
- A file of exactly 2097152 bytes is still uploaded.
- A file one byte larger is refused with "图片过大, 请选择不超过2M的图片".
- A 0-byte file used to start UploadAvatarTask. Now it reports "获取图片失败, 请重新选择" at once.
- A 5 MB photo used to be sent. Now it is refused before any task exists.

The success and failure handling of the task is untouched. MinePresenter builds MineManager with the no-argument constructor, and that constructor stays. The comment above the condition has to be updated so it describes the new checks. A test should pin down four cases:
- an empty file
- a file exactly at the limit, which must still upload
- a file just above the limit, which must get the size message
- a file that gets the size message must not start any task

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class MineManager implements  IMineManager {
+
+    // Largest avatar image accepted for upload, in bytes (2 MB).
+    private static final long MAX_AVATAR_SIZE = 2 * 1024 * 1024;
 
     @Override
     public void getAvatar(final OnGetAvatarListener listener) {
@@ -46,10 +49,13 @@
 
         File file = Util.getImageFile(img);
 
-        // A null or missing file reports an error at once, on the calling thread, without starting
-        // the task.
-        if (null == file || !file.exists()) {
+        // A null, missing or empty file reports an error at once, on the calling thread, without
+        // starting the task. A file larger than MAX_AVATAR_SIZE is refused the same way, so an
+        // oversized image is never sent.
+        if (null == file || !file.exists() || file.length() == 0) {
             listener.uploadAvatarError("获取图片失败, 请重新选择");
+        } else if (file.length() > MAX_AVATAR_SIZE) {
+            listener.uploadAvatarError("图片过大, 请选择不超过2M的图片");
         } else {
             UploadAvatarTask task = new UploadAvatarTask(file);
 
